A store coupon carries its caps and counters only as text: total_count against received_count, and user_limit against user_received_count. Every caller that wants to know how many coupons can still be handed out, overall or to one user, has to parse both strings and subtract them. Each caller then has to decide alone what happens with missing values, junk, or counts that overshoot the cap. The coupon should answer these two questions itself, in one consistent way, and still store every field exactly as received.

Today the class is a plain holder. Every field but the product list is a String, each is tied to a key by @ApiField, and each has its own getter and setter. The header comment says so outright: nothing is checked, parsed or converted, and no method reads any other field. The comment on received_count adds that nothing ties the received and used counters to total_count, limit or user_limit. A received count above the total is stored as given. So the data needed to answer "how many are left" is all there, but only as four independent strings. The question callers actually ask is never answered anywhere.

The need comes from the coupon's own job rather than from any general concern. A seller querying coupons gets a list of StoreCoupon back from getStorecoupons. An update response carries one via setStorecoupon. Whoever shows or acts on those coupons wants the remaining stock, and the remaining allowance for a user. Without help each of them writes its own Long.parseLong pair, and each handles the odd cases differently.

I want two read-only helpers. One gives total_count minus received_count. The other gives user_limit minus user_received_count. Both return a Long, and null stands for "cannot be worked out". I keep the setters and the stored strings exactly as they are. The mapping rests on the annotated fields, and a server may send values the helpers cannot read, so storage must stay lossless. I leave the limit field out because nothing in these lines says which counter it pairs with, and guessing would bake in a meaning.

I name the methods remainingCount and userRemainingCount, without the get prefix, on purpose. The fields themselves use the getX_y bean style. A serializer or mapper that walks bean getters could plausibly treat a getRemaining_count as another property and start emitting or expecting a key that the protocol does not have. Leaving off the prefix keeps the helpers out of any bean-property view and leaves the wire format untouched. I also avoid any new field, so serialVersionUID keeps meaning what it did.

Parsing goes through one private static parseCount. It returns null for a null input. It trims surrounding whitespace, then calls Long.parseLong and turns a NumberFormatException into null. It also treats a negative number as null, because I cannot tell from this class whether a negative total means "unlimited" or is simply bad data, and reporting a number would be a guess. A second private helper, remaining, takes a cap and a taken count. If either one parses to null it returns null. Otherwise it returns the difference clamped at zero with Math.max. I chose the clamp because "remaining" cannot sensibly be negative, and the existing comment already admits that received can exceed total. Returning null when the data is unusable, instead of throwing, keeps the helpers safe to call on any coupon, including one whose fields were never set.

Here are some examples. With total_count "100" and received_count "30", callers today get the two strings "100" and "30" and must subtract themselves; afterwards remainingCount returns 70. With total_count "10" and received_count "12", a hand-written subtraction gives -2, while remainingCount gives 0. With user_limit " 3 " and user_received_count "1", userRemainingCount trims and returns 2. If total_count is "5.0" or received_count was never set, remainingCount returns null, and the getters still return "5.0" and null exactly as before.

I use Long rather than int because nothing bounds these strings, and a large total should not overflow silently. Long also gives null a natural place. Subtracting two non-negative longs cannot overflow, so the clamp is the only adjustment needed. Nothing new is imported: Long, Math and NumberFormatException all come from java.lang.

Two comments need mending. The header claims no method reads any other field and that nothing is parsed. I reword it: setters never read other fields, nothing is converted on the way in, and two read-only helpers parse the counts on demand without changing any field. The received_count comment stays true about storage. I extend it to say that the helpers report zero rather than a negative number when a received count overshoots its cap.

What callers see today stays the same. Every getter and setter keeps its name, type and behaviour, getStorecoupons still returns the same objects, and setStorecoupon still accepts them. The only visible difference is the two new public methods.

A test should pin the plain case, 100 and 30 giving 70. It should pin the overshoot case, 10 and 12 giving 0. It should check that surrounding whitespace is accepted, and that decimal text, empty text, a negative number, or an unset field gives null. It should also pin that calling either helper leaves all four string fields unchanged, and that the user helper reads user_limit and user_received_count rather than the overall pair.

@@ -1,9 +1,10 @@
 /*
  * Holds one store coupon record as plain string fields plus a list of StoreCouponProduct items,
  * each field tied by an annotation to a key string and reached through its own getter and setter.
- * No method reads any other field, so fields can be filled in any order. Nothing is checked,
- * parsed or converted: counts, amounts and times all stay strings, and any field never set reads
- * as null.
+ * Setters never read any other field, so fields can be filled in any order. Nothing is checked or
+ * converted on the way in: counts, amounts and times all stay strings, and any field never set
+ * reads as null. Two read-only helpers parse the stored counts on demand to report how many
+ * coupons are left overall and for one user; they change no field.
  */
 package com.Calravex.api.domain;
 
@@ -29,7 +30,9 @@
 
 	/**
 	 * Nothing here ties received_count, used_count or user_received_count to total_count, limit or
-	 * user_limit, so a received count above the total is stored as given.
+	 * user_limit, so a received count above the total is stored as given. The remaining-count
+	 * helpers read these values only when asked and report zero rather than a negative number in
+	 * that case.
 	 */
 	@ApiField("received_count")
 	private String received_count;
@@ -126,6 +129,15 @@
 		this.total_count = total_count;
 	}
 
+	/**
+	 * Returns total_count minus received_count, or null when either is unset, negative or not a
+	 * whole number. A received count above the total gives zero. Named without the get prefix so
+	 * it is not taken for a mapped field.
+	 */
+	public Long remainingCount() {
+		return remaining(this.total_count, this.received_count);
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -197,6 +209,15 @@
 		this.user_received_count = user_received_count;
 	}
 
+	/**
+	 * Returns user_limit minus user_received_count, or null when either is unset, negative or not
+	 * a whole number. A received count above the limit gives zero. Named without the get prefix so
+	 * it is not taken for a mapped field.
+	 */
+	public Long userRemainingCount() {
+		return remaining(this.user_limit, this.user_received_count);
+	}
+
 	public String getEffective_end_time() {
 		return this.effective_end_time;
 	}
@@ -239,4 +260,29 @@
 		this.used_count = used_count;
 	}
 
+	private static Long remaining(String cap, String taken) {
+		Long capValue = parseCount(cap);
+		Long takenValue = parseCount(taken);
+		if (capValue == null || takenValue == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, capValue.longValue() - takenValue.longValue()));
+	}
+
+	private static Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed < 0L) {
+			return null;
+		}
+		return Long.valueOf(parsed);
+	}
+
 }
